On the feeding screen, placing pets in the slots makes the experience bars preview the result, but the experience label keeps showing only the pet's current numbers. A player can see roughly how far the bar would move, but cannot read the exact outcome. While pets are placed, the label should take turns between the current and the previewed experience, in its usual format. It should start on the previewed numbers whenever the slots are refreshed, hold each reading for a few pulses, and switch when the preview bars have faded. With no pets placed, or no requirement at the reached level, it stays as today.

The draw method already knows everything the player wants to read. When at least one slot is filled it asks the scene for the total score, passes it to locate, and gets back the experience inside the reached level and that level itself. It then looks up what that level requires and scales the remainder into a bar width. After that the numbers are dropped, because they are locals of the branch that lays out the bars.

The label is built further down from levelExp and upLevelExp only. So the panel previews with shapes and reports with digits, and the two disagree as soon as a pet is placed. The gap matters most after a level gain: hpBarA is drawn full and hpBarC shows progress into a level whose requirement appears nowhere in the label.

Take a pet at 40 of 100 with placed pets that bring it to 70 in the same level. Today the preview bar is scaled from 70 against 100 while the label reads "40:=:100" on every draw. With the change the label reads "70:=:100" for a while, then "40:=:100", and keeps taking turns as long as the slot is filled.

For a level gain, suppose locate returns a remainder of 30 in the next level and that level requires 150. Today the label still says "40:=:100", although hpBarC is filled from 30 against 150. Under the new lines the preview turn says "30:=:150", which is exactly the pair hpBarC is drawn from, so digits and bar describe the same state.

I considered putting both readings into one string, something like the current value followed by the gain. The label goes through setShiftedText with '0' as its base, which suggests that characters are mapped onto a limited glyph set. The existing text uses only digits and the ":=:" separator, and I have no assurance that a plus sign or an arrow would render. Taking turns keeps to characters the label already draws, and it needs no extra room in the layout.

Replacing the current numbers outright while pets are placed would be simpler still, but it takes away information the player has today. Comparing before and after is the point of a preview, so both readings should remain reachable without emptying the slots.

The panel already has a rhythm I can use. runTasks moves shakeTick between 0 and 10, and draw turns that counter into the alpha of the preview bars. The branch where the counter drops below zero and is clamped runs once per pulse, at the faded end. Counting pulses there gives a timer without a second clock, and the text changes while the bars are out of sight instead of in the middle of a bright phase.

One pulse takes 22 calls of runTasks, which is short for reading two numbers, so I hold each reading for three pulses, or 66 calls. The first reading after a refresh can be shorter, because the refresh may land anywhere inside a pulse. If it lands just before the clamp, the clamps fall on calls 1, 23 and 45, so the first change comes on the 45th call. That is still two full pulses, and I prefer it to resetting shakeTick, which would make the bars jump.

When the slots are refreshed, the label should answer the question the player has just asked, namely what this placement gives. So refreshSlotStates puts the label on the previewed reading and clears the pulse count right after it refills the grid's items. BattleScene calls that method on the panel too, probably whenever its occupied list changes. If some path altered a slot without it, the label would still show correct numbers, since they are worked out on each draw; only the turn would not restart.

To share the numbers between the bars and the label I move the calculation into a private method that stores the experience, the requirement, the level and whether a preview exists at all. Draw calls it where the old locals were computed, so the values are as fresh as before. I do not want to compute them only on refresh: the pet's own experience may change after a successful feeding, and a stored preview could then lag behind the bar beneath it.

Two cases must keep today's text. With every slot empty the preview is inactive and the label uses levelExp and upLevelExp as now, whatever turn the counter happens to be on. The stored numbers from an earlier placement remain in their fields, but nothing reads them while the active flag is false.

The other case is a reached level whose requirement is zero or less. The bar code already treats that as an empty fill rather than scaling against it. A label ending in a zero requirement would tell the player nothing useful, so in that case the previewed turn falls back to the current numbers. The turn itself keeps running, so the reading returns without special handling once a placement leads to a level with a real requirement.

The bar layout should come out the same as before. The previewed fill uses the same arguments to scaleBetween, the comparison between reached and current level is still "less than or equal", and the empty-slot branch is not touched. The pulse clamp keeps its two assignments and only gains the count after them. The public members other classes reach keep their names and types, and everything new is private.

A test should pin the label text for four states: no pets, a gain inside the level, a gain across a level, and a reached level with requirement zero. It should also step runTasks with a pet placed, checking that the reading holds through the second clamp and flips on the third, and that refreshing the slots in the middle of the current reading brings the previewed numbers back at the next draw. Whether three pulses feels right on a device still has to be judged by eye, which is why the count sits in a named constant.

@@ -1,7 +1,8 @@
 /*
  * Drives the experience panel of the feeding screen. Each draw reads the bound pet's current and
  * next-level experience to size the fill bar. When the parent BattleScene has pets in its slots,
- * draw also asks it for totalScore and locate and previews the resulting level on two extra bars.
+ * draw also asks it for totalScore and locate and previews the resulting level on two extra bars,
+ * while the experience label takes turns between the current and the previewed numbers.
  * startIntro builds the slot grid, refreshSlotStates mirrors the scene's occupied list into it,
  * and runTasks reacts when renderFrame returns 24 by confirming with a dialog or calling
  * sendBattleRequest. The container must be a BattleScene, and BattleScene.prepare assigns node,
@@ -62,7 +63,8 @@
     public Rect bounds16;
 
     /**
-     * Experience label (the "x:=:y" text), re-rendered every {@link #draw}.
+     * Experience label (the "x:=:y" text), re-rendered every {@link #draw}. It shows the pet's
+     * current experience and, while pets are placed, takes turns with the previewed experience.
      */
     public TextLayer label;
 
@@ -89,9 +91,32 @@
     public Rect area;
     /**
      * Pulse counter kept between 0 and 10 by runTasks; draw maps it onto the alpha of the visible
-     * preview bars.
+     * preview bars, and every finished pulse counts towards the next change of the label.
      */
     public int shakeTick;
+
+    /** Number of finished pulses after which the label changes to its other reading. */
+    private static final int PULSES_PER_READING = 3;
+
+    /** Whether at least one slot is filled; the other preview fields are only valid then. */
+    private boolean previewActive;
+
+    /** Experience the pet would have inside {@link #previewLevel}. */
+    private int previewExp;
+
+    /** Experience {@link #previewLevel} requires; 0 or less when it has no requirement. */
+    private int previewNeeded;
+
+    /** Level the placed pets would bring the pet to. */
+    private int previewLevel;
+
+    /**
+     * Whose turn it is on the label: true for the previewed experience, false for the current one.
+     */
+    private boolean labelOnPreview;
+
+    /** Pulses finished since the label last changed its reading. */
+    private int readingPulses;
 
     /** Whether the placed pets raise the pet to a higher level. */
     public boolean hasTarget;
@@ -163,25 +188,19 @@
             this.hpBarB.applyLayout(this.node.width2, this.node.height2, bar.x, bar.y, fill, bar.height);
         }
 
-        BattleScene scene = (BattleScene) container;
-        // The preview runs only while at least one slot is filled. totalScore sums what the placed
-        // pets give, locate turns that into the remainder inside the reached level (values[0]) and
-        // that level (values[1]), and the remainder is scaled against that level's requirement.
-        if (scene.countOccupied() > 0) {
-            int level = this.board.getLevel();
-            IntList target = scene.locate(scene.totalScore(null));
-            int remainder = target.values[0];
-            int targetLevel = target.values[1];
-            int needed = host.petData.petSlots.getSlotAt(targetLevel).getStat2();
+        // The preview runs only while at least one slot is filled. Its numbers are kept in fields
+        // because the label further down shows the same values the bars are scaled from.
+        locatePreview();
+        if (this.previewActive) {
             int previewFill;
-            if (needed > 0) {
-                previewFill = MathUtil.scaleBetween(remainder, 0, 10, needed, bar.width);
+            if (this.previewNeeded > 0) {
+                previewFill = MathUtil.scaleBetween(this.previewExp, 0, 10, this.previewNeeded, bar.width);
             } else {
                 previewFill = 0;
             }
             // Outside its capped result, locate only walks upward from the current level, so this
             // branch means no level is gained and hpBarA alone shows the partial preview.
-            if (targetLevel <= level) {
+            if (this.previewLevel <= this.board.getLevel()) {
                 this.hpBarA.visible = true;
                 this.hpBarC.visible = false;
                 this.hpBarA.applyLayout(node.width2, node.height2, bar.x, bar.y, previewFill, bar.height);
@@ -209,8 +228,14 @@
             int alpha = MathUtil.scaleBetween(this.shakeTick, 0, 0, 10, 255);
             this.hpBarA.colorIndex = Canvas2.setAlpha(this.hpBarA.colorIndex, alpha);
         }
-        // The label joins current and required experience, e.g. 40 and 100 give "40:=:100".
-        Text text = Text.valueOf(levelExp).append(":=:").append(upLevelExp);
+        // With pets placed the label takes turns between the previewed and the current numbers;
+        // otherwise it always shows the current ones.
+        Text text;
+        if (showsPreviewReading()) {
+            text = composeReading(this.previewExp, this.previewNeeded);
+        } else {
+            text = composeReading(levelExp, upLevelExp);
+        }
         this.label.setShiftedText(text, '0');
         // The layer tree is drawn before the child widgets, so the slot grid added by startIntro
         // is painted over the panel.
@@ -271,6 +296,9 @@
             if (this.shakeTick < 0) {
                 this.shakeTick = 0;
                 this.shaking = false;
+                // The preview bars are at their faintest here, so the label changes between two
+                // pulses and not in the middle of one.
+                countReadingPulse();
             }
         } else {
             ++this.shakeTick;
@@ -367,6 +395,52 @@
     }
 
     /**
+     * Works out where the placed pets would bring the bound pet and stores the result in the
+     * preview fields. With every slot empty only {@link #previewActive} is updated.
+     */
+    private void locatePreview() {
+        BattleScene scene = (BattleScene) this.container;
+        this.previewActive = scene.countOccupied() > 0;
+        if (!this.previewActive) {
+            return;
+        }
+
+        // totalScore sums what the placed pets give, and locate turns that into the remainder
+        // inside the reached level (values[0]) and that level (values[1]).
+        IntList target = scene.locate(scene.totalScore(null));
+        this.previewExp = target.values[0];
+        this.previewLevel = target.values[1];
+        this.previewNeeded = host.petData.petSlots.getSlotAt(this.previewLevel).getStat2();
+    }
+
+    /**
+     * Whether the label shows the previewed experience on this draw. A reached level without a
+     * requirement has no meaningful reading, so the current numbers stay up instead.
+     */
+    private boolean showsPreviewReading() {
+        return this.previewActive && this.labelOnPreview && this.previewNeeded > 0;
+    }
+
+    /**
+     * Joins experience and requirement for the label, e.g. 40 and 100 give "40:=:100".
+     */
+    private Text composeReading(int exp, int needed) {
+        return Text.valueOf(exp).append(":=:").append(needed);
+    }
+
+    /**
+     * Counts one finished pulse and passes the turn to the other reading once the current one has
+     * been up for {@link #PULSES_PER_READING} of them.
+     */
+    private void countReadingPulse() {
+        ++this.readingPulses;
+        if (this.readingPulses >= PULSES_PER_READING) {
+            this.readingPulses = 0;
+            this.labelOnPreview = !this.labelOnPreview;
+        }
+    }
+
+    /**
      * Build the slot grid with a pet cell prototype and six drop zones
      * along the left and right edges of {@link #area}.
      */
@@ -440,6 +514,11 @@
         this.intro.items.clear();
         this.intro.items.addAll(requests);
 
+        // The label starts over on the previewed reading, so the outcome of a new placement can be
+        // read at once.
+        this.labelOnPreview = true;
+        this.readingPulses = 0;
+
         // Reports the level gain to the pet screen, e.g. pet level 5 with target level 7 sets
         // bonusSteps to 2.
         BattleScene current = (BattleScene) this.container;
